In the homework step list, the expand arrow for the requirement text sometimes fails to appear, or a row folds or unfolds wrongly after scrolling or after tapping an arrow. Each row posts a delayed measurement that still points at the record it was bound for, even if the row has since been reused for another record. That measurement can save another record's line count on the wrong record, and the mistake is never corrected. Measurements must only ever describe the record a row currently shows, and a tap should refold just that row.

Each row's requirement text can fold to one line, with an arrow to expand it. The adapter keeps two values for this on each DanciInfo: `state` for folded or expanded, and `lineCount` for the cached number of lines. It measures the text only after layout. To do that, onBindViewHolder posts a Runnable on `holder.content`. The Runnable captures both `holder` and `danciInfo`. If `danciInfo.lineCount == 0` it stores `holder.content.getLineCount()` there. It then shows the arrow only when the count is above 1 and sets max lines to 100 or 1 according to `state`.

The weak point is what the Runnable captures. It holds a record, but it reads the text from a view, and that view belongs to a holder that RecyclerView is free to rebind before the Runnable runs. The arrow's click handler makes this likely. It flips `state` and then calls notifyDataSetChanged, which rebinds every visible row and posts a fresh Runnable for each. setData and addData also call notifyDataSetChanged. Nothing cancels the Runnable queued by an earlier bind, so a row can hold several pending measurements, each tied to a different record.

Here is a concrete case. A row is bound to record A, whose text wraps to three lines and whose `lineCount` is still 0, so Runnable R1 is queued. Before the next frame, a data refresh rebinds the same holder to record B, whose text fits on one line, and Runnable R2 is queued. R1 runs first, while the TextView already shows B's text. It reads a line count of 1 and stores `A.lineCount = 1`. A's count is now non-zero, so every later bind of A skips the measurement and hides the arrow, because 1 is not above 1. A's three-line requirement stays stuck at one line with no way to expand it. R2 then measures B correctly, so the screen looks right for the moment and the damage to A only shows later.

A second, quieter issue is the height limit left on a reused view. A holder that last showed a collapsed record still has `setMaxLines(1)` on its TextView when it is bound to a new, unmeasured record. Depending on platform version and ellipsize settings, the count the measurement gets back can probably be held down by that leftover limit. So even a measurement on the right record is not safe unless the limit is lifted first.

The cheapest fix would be to skip the measurement inside the Runnable when the holder's text no longer matches the record's. Comparing strings is fragile, though. Two steps can share the same requirement text, and the text is built from a resource prefix plus `details`. Comparing by identity is the reliable way. So I give ReviewViewHolder a `boundInfo` field and set it at the start of the fold handling in each bind. A measurement only counts if `holder.boundInfo` is still the record it was posted for.

On top of the identity check, I cancel the stale work instead of only ignoring it. The holder also keeps a `pendingMeasure` Runnable. Each bind calls `holder.content.removeCallbacks(holder.pendingMeasure)` before deciding whether a new measurement is needed. View.removeCallbacks accepts null, so a holder's first bind needs no special case. I also override onViewRecycled to do the same cancellation and to clear `boundInfo`. A recycled row shows no record, so nothing queued for it should touch any DanciInfo.

I am splitting the work into two cases instead of always posting. When `lineCount` is already above 0, nothing is left to measure, and waiting a frame only makes the row flash at whatever height the previous record left behind. So the fold state is applied synchronously. When `lineCount` is 0, the bind hides the arrow, lifts the limit with `setMaxLines(100)` so the measurement sees the whole text, and posts the measurement. The value 100 matches the limit the code already uses for the expanded state, so a measured count never goes past what the expanded view could show.

The fold logic used to sit inline in the Runnable, with a duplicated visibility branch inside the first-bind block. It now goes into one private method, applyFoldState. It sets the arrow visible only for `lineCount > 1`, then sets the `nofold` image and 100 lines for state 1, and the `unfold` image and one line otherwise. These are exactly the results the old Runnable ended with. The extra visibility and image setting in its first-bind branch was always overwritten a few lines later. A second private method, measureLineCount, returns early if `holder.boundInfo != danciInfo`, keeps the existing log line, stores the count and applies the fold state.

The arrow tap changes too. Rebinding every row to fold one of them is what creates the pile of queued measurements in the first place. Now the click handler flips `state` and calls applyFoldState on its own holder. It cannot become stale, because each bind installs a new listener that captures the record just bound. The arrow is also hidden until a measurement has finished, so it cannot be tapped while a count is still unknown. The comment that described "redraws every row" and the rebind's Runnable would become false, so I rewrite it.

Edge cases. If the measurement runs before the TextView has a width, getLineCount returns 0, as the existing comment notes. Then `lineCount` stays 0, the arrow stays hidden, and applyFoldState collapses the row to one line if state is 0. The next bind of that record measures again, which is the same retry the old sentinel gave. A one-line text measures 1 and is cached, so later binds take the synchronous path and keep the arrow hidden, as before. Records whose `state` is neither 0 nor 1 still count as folded, and a tap on them still sets state to 0, because the toggle logic is unchanged.

Nothing that callers see changes. The activity still creates the adapter with `new DanciAdapter(this)` and calls setIsZhiXue and setData with a list. The new holder fields and helpers are private, `hasBase` stays public with the same meaning, and the title, deadline, percentage and start-button behaviour are left alone. The only behaviour anyone would notice is intended. A tap refolds its own row without refreshing the whole list, and a row's arrow no longer goes missing because of a measurement that belonged to another row.

Here is the earlier example under the new lines. Binding A sets `boundInfo = A`, lifts the limit and queues R1. Rebinding the holder to B removes R1 from the queue, sets `boundInfo = B` and queues R2. R2 stores 1 on B and collapses the row. `A.lineCount` stays 0. When A is next bound, it is measured at 3, the arrow appears with the `unfold` image, and a tap expands the row to its full text.

A test should pin down this sequence. Bind a holder to a long record, then rebind it to a short record before the main looper runs. After running the looper, the long record's `lineCount` should still be 0 and the short record's should be 1. A second case should recycle a holder with a queued measurement and check that the record's count stays untouched. A third should bind a record that is already measured, with state 1, and check right away, without running the looper, that max lines is 100 and the arrow is visible. A last check is that tapping the arrow changes only the tapped row's max lines.

I also add a sentence to the class header comment saying that a pending measurement is dropped when its row is rebound or recycled. I extend the holder's comment to say it now also tracks the bound record. That keeps the documentation true about where the fold bookkeeping lives.

@@ -3,7 +3,9 @@
  * percentage, a requirement text that can be expanded, and a start button. The constructor reads a
  * "###"-separated user state string from preferences once, and that state later decides what the
  * start button does. Expand state and measured line count are stored on each DanciInfo rather than
- * on the holder, so they survive view recycling and rebinding. The adapter casts its context back
+ * on the holder, so they survive view recycling and rebinding. A line count is measured only for
+ * the record a row currently shows; a measurement still queued when the row is rebound or recycled
+ * is dropped, so it never stores one record's count on another. The adapter casts its context back
  * to SynthesizeDanciActivity to open that screen's dialogs, so it must be created by that
  * activity.
  */
@@ -95,40 +97,34 @@
             holder.start_ll.setEnabled(true);
         }
 
-        // Posted so it runs after the TextView has been laid out; before layout getLineCount
-        // returns 0, and the arrow decision would be wrong.
-        holder.content.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("wxt", "run: ===" + holder.content.getLineCount() + "===" + holder.content.getText().toString() + "==" + danciInfo.lineCount);
-                // The line count is measured only on the record's first bind. Later binds reuse
-                // the cached value for the arrow, since the row may have shown another record,
-                // and reapply the fold state below.
-                if (danciInfo.lineCount == 0) {
-                    danciInfo.lineCount = holder.content.getLineCount();
-                    //当item绑定第一次执行
-                    if (danciInfo.lineCount > 1) {
-                        holder.arrow_iv.setVisibility(View.VISIBLE);
-                        holder.arrow_iv.setBackgroundResource(R.drawable.unfold);
-                    } else {
-                        holder.arrow_iv.setVisibility(View.GONE);
-                    }
-                }
-                holder.arrow_iv.setVisibility(danciInfo.lineCount > 1 ? View.VISIBLE : View.GONE);
-                // State 1 shows up to 100 lines; any other value collapses the text to one line.
-                if (danciInfo.state == 1) {
-                    holder.arrow_iv.setBackgroundResource(R.drawable.nofold);
-                    holder.content.setMaxLines(100);
-                } else {
-                    holder.arrow_iv.setBackgroundResource(R.drawable.unfold);
-                    holder.content.setMaxLines(1);
-                }
-
-            }
-        });
-
-        // Tapping flips the record's state between 0 and 1 and redraws every row. The rebind's
-        // posted runnable then applies the matching max lines and arrow image.
+        // Remember which record this row now shows and drop any measurement still queued for the
+        // record it showed before, so a late runnable cannot read one record's text and cache the
+        // result on another.
+        holder.boundInfo = danciInfo;
+        holder.content.removeCallbacks(holder.pendingMeasure);
+        holder.pendingMeasure = null;
+        if (danciInfo.lineCount > 0) {
+            // Already measured on an earlier bind: apply the fold state right away instead of
+            // waiting for layout.
+            applyFoldState(holder, danciInfo);
+        } else {
+            // Measured only once per record, after layout, since before layout getLineCount
+            // returns 0. The row may still be folded to one line for the record it showed before,
+            // so the limit is lifted first and the whole text is measured.
+            holder.arrow_iv.setVisibility(View.GONE);
+            holder.content.setMaxLines(100);
+            holder.pendingMeasure = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingMeasure = null;
+                    measureLineCount(holder, danciInfo);
+                }
+            };
+            holder.content.post(holder.pendingMeasure);
+        }
+
+        // Tapping flips the record's state between 0 and 1 and refolds only this row; other rows
+        // keep their fold state and their queued measurements.
         holder.arrow_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +134,7 @@
                 } else {
                     danciInfo.state = 0;
                 }
-                notifyDataSetChanged();
-
+                applyFoldState(holder, danciInfo);
             }
         });
         // permit 0 opens the notice dialog. Otherwise, class state or hasBase 1 opens
@@ -169,9 +164,47 @@
     }
 
 
+    /**
+     * Measures the requirement text of a laid-out row and caches the count on the record. Does
+     * nothing when the row has meanwhile been rebound to another record or recycled. A count of 0
+     * (the row was not laid out yet) stays 0, so the next bind of the record measures again.
+     */
+    private void measureLineCount(ReviewViewHolder holder, DanciInfo danciInfo) {
+        if (holder.boundInfo != danciInfo) {
+            return;
+        }
+        Log.e("wxt", "run: ===" + holder.content.getLineCount() + "===" + holder.content.getText().toString() + "==" + danciInfo.lineCount);
+        danciInfo.lineCount = holder.content.getLineCount();
+        applyFoldState(holder, danciInfo);
+    }
+
+    /**
+     * Shows the arrow only when the cached line count is above 1, then applies the record's fold
+     * state: state 1 shows up to 100 lines; any other value collapses the text to one line.
+     */
+    private void applyFoldState(ReviewViewHolder holder, DanciInfo danciInfo) {
+        holder.arrow_iv.setVisibility(danciInfo.lineCount > 1 ? View.VISIBLE : View.GONE);
+        if (danciInfo.state == 1) {
+            holder.arrow_iv.setBackgroundResource(R.drawable.nofold);
+            holder.content.setMaxLines(100);
+        } else {
+            holder.arrow_iv.setBackgroundResource(R.drawable.unfold);
+            holder.content.setMaxLines(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no record, so a measurement still queued for it is dropped.
+        holder.content.removeCallbacks(holder.pendingMeasure);
+        holder.pendingMeasure = null;
+        holder.boundInfo = null;
     }
 
     /**
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does no repeated findViewById calls.
+     * Looks up the row's views once per holder so binding does no repeated findViewById calls, and
+     * tracks the record the row shows together with the line count measurement queued for it.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         private final TextView title_tv;
@@ -212,6 +246,10 @@
         private final TextView buttonText_tv;
         private final LinearLayout start_ll;
         private final ImageView arrow_iv;
+        /** The record this row was last bound to; null once the row is recycled. */
+        private DanciInfo boundInfo;
+        /** The measurement posted for boundInfo that has not run yet, or null. */
+        private Runnable pendingMeasure;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
